The rival's sprite sheet layout is written out as literal frame numbers in every animation of RivalActor: nineteen hand-typed arrays, two single frames and several comments. One cycle is typed twice, for walkProc 2 and 4. If one block of the sheet grows or moves, every later number must be retyped, and a missed one silently shows the wrong pose. The layout should be stated once, with each animation following from it. Nothing may change on screen: every direction and walkProc value keeps its present frames, order, delays, looping and fallbacks.

The animation methods each carry their own copy of where things sit on the sheet. animateWalk spells out four arrays covering frames 0 to 19, playIdleAnimation has seven arrays and a lone 23, playWalkAnimation has four arrays, and playStandAnimation has four more covering 31 to 42. getStandFrame adds a bare 3. None of these refers to any other, although they all describe the same strip of consecutive blocks.

The cost shows when I imagine one change to the sheet. If the walk gets a sixth frame per direction, UP no longer starts at 5, idle no longer starts at 20, and everything up to 53 shifts. Nearly every array has to be retyped, and a forgotten one still compiles; it just plays a neighbouring pose. The comments repeat the numbers too, so they go stale along with the code.

What makes this fixable is that the arrays are very regular. Walk and stand cycles climb a block and come back without repeating the ends. The free idle cycles for DOWN, LEFT and RIGHT are one shape at three offsets: two frames in turn four times, then the first and the third. The held idle pairs, the UP idle cycle and the walkProc 1 sequence are simply two adjacent frames taking turns. So an array is really a starting frame plus a shape, and only the starting frame belongs to the layout.

I therefore state the block sizes and chain the starts: each block begins where the previous one ends. From 0 with a walk size of 5, the walk blocks land on 0, 5, 10 and 15. Idle DOWN follows at 20, idle UP at 23, and because UP has only two frames, idle LEFT is at 25 and RIGHT at 28. Stand then runs 31, 34, 37 and 40, and the walkProc poses start at 43. These are exactly the first frames in the present arrays.

The one spot where the chain needs care is between walkProc 1 and walkProc 2. The first plays only 43 and 44, yet the second starts at 48, so frames 45 to 47 are used by no array here. I do not know what they hold, and I do not want to hide the gap, so that block gets a size of five with a comment saying that only its first two frames are played. Giving it a size of two would put the next block at 45 and break walkProc 2, 3 and 4.

Three small private builders cover the shapes. The climbing one fills an array of twice the size minus two, each element being the start plus the smaller of the index and the length minus the index. The alternating one adds the index modulo two. The free idle one takes five alternating pairs and replaces the last element with the third frame of the block.

Take animateWalk with LEFT and a run delay of 100. Today it hands over 10, 11, 12, 13, 14, 13, 12, 11. With the builder, the start is 10 and the length is 8, so the offsets are 0, 1, 2, 3, 4, 3, 2, 1 and the same eight frames come out. The delay, the Integer.MAX_VALUE loop count and the null last argument are passed just as before.

Take playIdleAnimation with RIGHT and isHold false. Today the array is 28, 29 four times, then 28, 30. Five pairs from 28 give ten elements ending in 29, and the last one becomes 30, which matches. With isHold true the pair starts one frame further in, giving 29 and 30 against the delays 1250 and 250, again as now. UP held stays on its first frame, 23.

walkProc 2 and walkProc 4 have separate branches today with identical bodies: 48, 49, 50, 49 for DOWN and the idle fallback for the other directions. I let one condition cover both values and drop the second branch. A call with DOWN and 4 still gets 48, 49, 50, 49, and a call with LEFT and 4 still falls back to playIdleAnimation with the same isHold. Values outside 0 to 4 still match no branch and start nothing.

I considered computing the start from a direction index instead, which would shrink the walk and stand switches to a single line. It does not fit idle, where UP is one frame shorter than the rest, and it would tie the code to Direction's ordinals or need another mapping. Keeping the switches also keeps their present handling of a null or unhandled direction, so there is nothing to reason about there.

Ready-made static arrays were the other candidate. I prefer to build a fresh array on each call, because that is what the literals do now. Whether animateFrames keeps or alters the array it receives would have to be checked before sharing one between actors, and these arrays have at most ten elements, so sharing buys little.

Two numbers deserve a decision. The 23 given to CallbackDispatcher happens to equal the first idle UP frame, but nothing at that call says it is a frame number, so it stays a literal; tying it to the layout could change its meaning when the sheet moves. The 3 in getStandFrame is different, since its comment calls it the fourth frame of the DOWN walk cycle, so it becomes an offset from the start of that block and still returns 3. The delays are not layout, and I leave them where they are.

The comments that quote frame numbers need the same treatment, or the layout would still be written down twice. The class header, the walk, idle and stand comments and the walkProc notes should describe shapes and refer to blocks, while the numbers follow from the layout. Callers are untouched: the program creates the rival through a nine-argument constructor, whose signature and behaviour do not move, and all the overridden methods keep their signatures.

A test should pin the exact arrays for every direction in the walk, held idle, free idle and stand methods, and for DOWN with walkProc 1 to 4, written as literals so that it does not repeat the arithmetic. It should also check that getStandFrame is 3 and that walkProc 2 and 4 agree for all four directions. The cases most likely to catch a slip are idle LEFT at 25, just after the short UP block, and walkProc 2 at 48, just after the unused frames. How best to capture what reaches animateFrames depends on the parent class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives the rival frame sequences for walking, idling, standing and the numbered walkProc poses,
- * and supplies no text: all six String getters return null. Walk frames run 0–19 in eight-step
- * back-and-forth cycles, idle poses 20–30, stand poses 31–42 and walkProc poses 43–53.
+ * and supplies no text: all six String getters return null. All frame numbers follow from the
+ * sheet layout constants at the top of the class.
  * playWalkAnimation reuses playIdleAnimation for every direction it has no frames for, and for
  * walkProc 0 hands off to the inherited standFacing.
  */
@@ -21,6 +21,32 @@
 public class RivalActor extends ActorAbstract {
 
 	public static final ActorType actorType = ActorType.RIVAL;
+
+	// Layout of the rival's sheet: first the block sizes in frames, then the first frame of each
+	// block. Every block starts where the one before it ends.
+	private static final int WALK_SIZE = 5;
+	private static final int IDLE_SIZE = 3;
+	private static final int IDLE_UP_SIZE = 2;
+	private static final int STAND_SIZE = 3;
+	// Only the first two frames of the walkProc 1 block are played.
+	private static final int PROC_1_SIZE = 5;
+	private static final int PROC_SIZE = 3;
+
+	private static final int WALK_DOWN = 0;
+	private static final int WALK_UP = WALK_DOWN + WALK_SIZE;
+	private static final int WALK_LEFT = WALK_UP + WALK_SIZE;
+	private static final int WALK_RIGHT = WALK_LEFT + WALK_SIZE;
+	private static final int IDLE_DOWN = WALK_RIGHT + WALK_SIZE;
+	private static final int IDLE_UP = IDLE_DOWN + IDLE_SIZE;
+	private static final int IDLE_LEFT = IDLE_UP + IDLE_UP_SIZE;
+	private static final int IDLE_RIGHT = IDLE_LEFT + IDLE_SIZE;
+	private static final int STAND_DOWN = IDLE_RIGHT + IDLE_SIZE;
+	private static final int STAND_UP = STAND_DOWN + STAND_SIZE;
+	private static final int STAND_LEFT = STAND_UP + STAND_SIZE;
+	private static final int STAND_RIGHT = STAND_LEFT + STAND_SIZE;
+	private static final int PROC_1 = STAND_RIGHT + STAND_SIZE;
+	private static final int PROC_2 = PROC_1 + PROC_1_SIZE;
+	private static final int PROC_3 = PROC_2 + PROC_SIZE;
 	
 	// =========================================
 	// METHODS FROM SUPERCLASS
@@ -28,14 +54,12 @@
 	
 	@Override
 	public final void animateWalk( Direction dir, long runDelay ) {
-		// Each cycle climbs five frames and comes back without repeating the ends, e.g. DOWN
-		// 0,1,2,3,4,3,2,1, so direction i (0 DOWN, 1 UP, 2 LEFT, 3 RIGHT) uses frames 5·i to
-		// 5·i+4.
+		// Each cycle climbs the direction's block and comes back without repeating the ends.
 		switch ( dir ) {
-			case DOWN:	this.animateFrames( runDelay, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null );		break;
-			case UP:	this.animateFrames( runDelay, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null );		break;
-			case LEFT:	this.animateFrames( runDelay, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null );	break;
-			case RIGHT:	this.animateFrames( runDelay, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null );	break;
+			case DOWN:	this.animateFrames( runDelay, swingFrames( WALK_DOWN, WALK_SIZE ), Integer.MAX_VALUE, null );	break;
+			case UP:	this.animateFrames( runDelay, swingFrames( WALK_UP, WALK_SIZE ), Integer.MAX_VALUE, null );		break;
+			case LEFT:	this.animateFrames( runDelay, swingFrames( WALK_LEFT, WALK_SIZE ), Integer.MAX_VALUE, null );	break;
+			case RIGHT:	this.animateFrames( runDelay, swingFrames( WALK_RIGHT, WALK_SIZE ), Integer.MAX_VALUE, null );	break;
 		}
 	}
 
@@ -51,8 +75,8 @@
 	
 	@Override
 	public final int getStandFrame() {
-		// Frame 3 is the fourth frame of the DOWN walk cycle.
-		return 3;
+		// The fourth frame of the DOWN walk cycle.
+		return WALK_DOWN + 3;
 	}
 	
 	@Override
@@ -94,24 +118,23 @@
 	
 	@Override
 	public final void playIdleAnimation( Direction dir, boolean isHold ) {
-		// The held set pairs frames 21/22, 26/27 and 29/30 with delays 1250 and 250, and UP shows
-		// frame 23 alone; the free set repeats a two-frame swing four times and ends on a third
-		// frame, e.g. DOWN 20,21 four times then 20,22, ten steps in all.
+		// The held set pairs the second and third frames of a block with delays 1250 and 250, and
+		// UP shows its first frame alone; the free set repeats a two-frame swing four times and
+		// ends on the third frame, ten steps in all.
 		if ( isHold ) {
 			switch ( dir ) {
-				case DOWN:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 21, 22 } );	break;
-				case UP:    this.showFrame( 23 );												break;
-				case LEFT:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 26, 27 } );	break;
-				case RIGHT: this.animateFrames( new long[] { 1250, 250 }, new int[] { 29, 30 } );	break;
+				case DOWN:  this.animateFrames( new long[] { 1250, 250 }, pairFrames( IDLE_DOWN + 1, 1 ) );		break;
+				case UP:    this.showFrame( IDLE_UP );															break;
+				case LEFT:  this.animateFrames( new long[] { 1250, 250 }, pairFrames( IDLE_LEFT + 1, 1 ) );		break;
+				case RIGHT: this.animateFrames( new long[] { 1250, 250 }, pairFrames( IDLE_RIGHT + 1, 1 ) );	break;
 			}
 		} else {
 			switch ( dir ) {
-				case DOWN:  this.animateFrames( 250, new int[] { 20, 21, 20, 21, 20, 21, 20, 21, 20, 22 }, Integer.MAX_VALUE, null );	break;
-				// UP has only the two-frame free cycle 23, 24, and frame 23 is also its held
-				// frame.
-				case UP:    this.animateFrames( 250, new int[] { 23, 24 }, Integer.MAX_VALUE, null );										break;
-				case LEFT:  this.animateFrames( 250, new int[] { 25, 26, 25, 26, 25, 26, 25, 26, 25, 27 }, Integer.MAX_VALUE, null );		break;
-				case RIGHT: this.animateFrames( 250, new int[] { 28, 29, 28, 29, 28, 29, 28, 29, 28, 30 }, Integer.MAX_VALUE, null );		break;
+				case DOWN:  this.animateFrames( 250, glanceFrames( IDLE_DOWN ), Integer.MAX_VALUE, null );	break;
+				// UP has only a two-frame free cycle, whose first frame is also its held frame.
+				case UP:    this.animateFrames( 250, pairFrames( IDLE_UP, 1 ), Integer.MAX_VALUE, null );	break;
+				case LEFT:  this.animateFrames( 250, glanceFrames( IDLE_LEFT ), Integer.MAX_VALUE, null );	break;
+				case RIGHT: this.animateFrames( 250, glanceFrames( IDLE_RIGHT ), Integer.MAX_VALUE, null );	break;
 			}
 		}
 	}
@@ -127,27 +150,22 @@
 		} else if ( walkProc == 1 ) {
 			switch ( dir ) {
 				// The only call in this class that passes 0 instead of Integer.MAX_VALUE together
-				// with a CallbackDispatcher built from this actor and 23; frames 43 and 44
-				// alternate three times.
-				case DOWN:	this.animateFrames( 250, new int[] { 43, 44, 43, 44, 43, 44 }, 0, new CallbackDispatcher(this, 23) );	break;
+				// with a CallbackDispatcher built from this actor and 23; the first two frames of
+				// the block alternate three times.
+				case DOWN:	this.animateFrames( 250, pairFrames( PROC_1, 3 ), 0, new CallbackDispatcher(this, 23) );	break;
 				default:	this.playIdleAnimation( dir, isHold );
 			}
-		} else if ( walkProc == 2 ) {
-			switch ( dir ) {
-				// walkProc 2 and walkProc 4 play the same DOWN cycle 48,49,50,49, only walkProc 3
-				// uses 51–53, and a walkProc outside 0–4 starts nothing.
-				case DOWN:	this.animateFrames( 250, new int[] { 48, 49, 50, 49 }, Integer.MAX_VALUE, null );	break;
+		} else if ( walkProc == 2 || walkProc == 4 ) {
+			switch ( dir ) {
+				// walkProc 2 and walkProc 4 share one DOWN cycle, walkProc 3 has its own block,
+				// and a walkProc outside 0–4 starts nothing.
+				case DOWN:	this.animateFrames( 250, swingFrames( PROC_2, PROC_SIZE ), Integer.MAX_VALUE, null );	break;
 				// default is the last label, so the missing break does not change behaviour.
 				default:	this.playIdleAnimation( dir, isHold );
 			}
 		} else if ( walkProc == 3 ) {
 			switch ( dir ) {
-				case DOWN:	this.animateFrames( 250, new int[] { 51, 52, 53, 52 }, Integer.MAX_VALUE, null );	break;
-				default:	this.playIdleAnimation( dir, isHold );
-			}
-		} else if ( walkProc == 4 ) {
-			switch ( dir ) {
-				case DOWN:	this.animateFrames( 250, new int[] { 48, 49, 50, 49 }, Integer.MAX_VALUE, null );	break;
+				case DOWN:	this.animateFrames( 250, swingFrames( PROC_3, PROC_SIZE ), Integer.MAX_VALUE, null );	break;
 				default:	this.playIdleAnimation( dir, isHold );
 			}
 		}
@@ -156,17 +174,42 @@
 	@Override
 	public final void playStandAnimation( Direction dir ) {
 		switch ( dir ) {
-			// Stand cycles take frames 31–42, three per direction played there and back.
-			case DOWN:	this.animateFrames( 250, new int[] { 31, 32, 33, 32 }, Integer.MAX_VALUE, null );	break;
-			case UP:	this.animateFrames( 250, new int[] { 34, 35, 36, 35 }, Integer.MAX_VALUE, null );	break;
-			case LEFT:	this.animateFrames( 250, new int[] { 37, 38, 39, 38 }, Integer.MAX_VALUE, null );	break;
-			case RIGHT:	this.animateFrames( 250, new int[] { 40, 41, 42, 41 }, Integer.MAX_VALUE, null );	break;
+			// Stand cycles play the direction's block there and back.
+			case DOWN:	this.animateFrames( 250, swingFrames( STAND_DOWN, STAND_SIZE ), Integer.MAX_VALUE, null );	break;
+			case UP:	this.animateFrames( 250, swingFrames( STAND_UP, STAND_SIZE ), Integer.MAX_VALUE, null );	break;
+			case LEFT:	this.animateFrames( 250, swingFrames( STAND_LEFT, STAND_SIZE ), Integer.MAX_VALUE, null );	break;
+			case RIGHT:	this.animateFrames( 250, swingFrames( STAND_RIGHT, STAND_SIZE ), Integer.MAX_VALUE, null );	break;
 		}
 	}
 	
 	// =========================================
 	// METHODS
 	// =========================================
+
+	// Climbs size frames from first and comes back without repeating the ends.
+	private static int[] swingFrames( int first, int size ) {
+		int[] frames = new int[2 * size - 2];
+		for ( int i = 0; i < frames.length; i++ ) {
+			frames[i] = first + Math.min( i, frames.length - i );
+		}
+		return frames;
+	}
+
+	// Plays first and the frame after it in turn, the given number of times.
+	private static int[] pairFrames( int first, int times ) {
+		int[] frames = new int[2 * times];
+		for ( int i = 0; i < frames.length; i++ ) {
+			frames[i] = first + i % 2;
+		}
+		return frames;
+	}
+
+	// Five pairs from first, the last of which ends on the third frame instead of the second.
+	private static int[] glanceFrames( int first ) {
+		int[] frames = pairFrames( first, 5 );
+		frames[frames.length - 1] = first + 2;
+		return frames;
+	}
 
 	public RivalActor( float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pHoldTR, boolean pIsRed, SceneType pCollisionScene, SceneContext pSceneContext, float pDistanceX, float pDistanceY ) {
 		// All arguments pass unchanged to ActorAbstract.
